When the focused item of a focus group is removed from the composition, focus is supposed to move out of the group and back in, but this never happens. The item's disposal always concludes that it was not focused, so D-pad users can be left with nothing sensible focused after the item they were on disappears.

Make removal of a focused item, or of an item with a focused descendant, actually trigger that exit and re-entry. Items without focus must still leave silently. Recording of the last focused item and requester registration must stay as they are. One extra recomposition when an item's focus changes is acceptable.

The private `restorableFocus(focusId)` already contains the code for this situation. Its `onDispose` clears the requester and then, if `currentHasFocus` is true, calls `moveFocus` with `Exit` and then `Enter`. The header comment describes the same behaviour. The problem is that `currentHasFocus` can never be true, so the two `moveFocus` calls are dead code.

The cause is the declaration `var hasFocus = remember { false }`. That is a plain local variable initialised from a remembered constant, not remembered state. `rememberUpdatedState(hasFocus)` receives the value during composition, when the local has just been set to false. The `onFocusChanged` lambda assigns the local later, but that assignment neither updates the `State` object nor schedules a recomposition. If the item recomposes for some other reason, a new local starts at false again, and false is what gets stored once more.

Take an item with id 2 that gains focus and is then removed. Under the present lines the callback sets the local to true, records 2 through `setPreviousFocusedItemHash` and registers the requester again. On removal, `clearFocusRequester(2)` runs, `currentHasFocus` reads false and no focus move takes place. With the flag held in snapshot state, gaining focus invalidates the composition that read it, and the next composition passes true to `rememberUpdatedState`. Removal then clears id 2 and performs `Exit` followed by `Enter`.

The smallest repair is to turn the local into `mutableStateOf` where it stands. I prefer to gather the id, the requester and the flag into one small remembered object, `FocusGroupItem`. All three describe the same item and are used together in registration, disposal and the focus callback. In that class `hasFocus` has a private setter and changes only through `onFocusChanged`, so the flag read at composition and the flag written by the callback are necessarily the same one. A scope-level `register` function then replaces the two identical `updateFocusRequester` calls.

It is tempting to drop `rememberUpdatedState` and read `item.hasFocus` directly in `onDispose`. I keep the indirection on purpose. Removing a focused node can make Compose clear focus and notify the callback before the effect is disposed, in which case the live flag would already be false. The value captured by the last composition is not affected, because an item that is being removed does not compose again. The new comment states this, since the extra variable would otherwise look redundant and invite someone to simplify it away.

This choice has one limit. If an item gains focus and is removed before any recomposition has taken place, the captured value is still false and nothing is handed over. That window is usually no longer than a frame, and on a TV the user normally rests on an item before it disappears. Closing it would mean telling a genuine loss of focus from one caused by removal, which the callback alone cannot do, so I accept the limit.

An item that gains focus and then loses it normally also has to behave. The callback receives a state in which both `isFocused` and `hasFocus` are false, the flag becomes false, and the item composes again with false. If that item, say id 1, is removed afterwards, only `clearFocusRequester(1)` runs, just as today. An item whose descendant is focused still counts as focused, because the same `isFocused || hasFocus` expression decides it. The cost is one recomposition per real change, since writing an equal value to `mutableStateOf` does not invalidate anything.

Because the `moveFocus` calls will now really run, they deserve attention where a whole group leaves at once, for instance on navigation. The focused item in that group will also request an exit and a re-entry, and where focus lands then probably depends on what else is on screen. I keep the order and directions of the existing calls, since they express the documented intent. That case still has to be checked on a real screen, though, especially if the incoming screen requests focus itself.

A Compose UI test should place several items in a group, focus the middle one, let the composition settle, and then remove it; focus should end up on a remaining item. A second test should remove an unfocused item and assert that the focused one keeps focus. A third should move focus from one item to another before removing the first, which proves that the flag also returns to false. A variant with a focusable child inside the item would cover the `hasFocus` half of the expression.

@@ -3,7 +3,8 @@
  * FocusRequester with a shared FocusRestoreState, recording which item last held focus. Ids come
  * from a counter in this scope and survive recreation through rememberSaveable. An item marked
  * initially focused writes its id only while state.isFocusCleared() returns true. When a focused
- * item leaves the composition, focus is moved out and back in.
+ * item leaves the composition, focus is moved out and back in; whether it was focused is taken from
+ * the last composition, because removal itself may already have cleared the item's focus.
  */
 package co.valmetro.tv.evlera.util
 
@@ -11,12 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
@@ -58,31 +62,54 @@
     private fun Modifier.restorableFocus(
         focusId: Int,
     ): Modifier {
-        val focusRequester = remember { FocusRequester() }
-        var hasFocus = remember { false }
-        // Latest focus flag, read when the item leaves the composition
-        val currentHasFocus by rememberUpdatedState(hasFocus)
+        val item = remember { FocusGroupItem(focusId) }
+        // Focus flag as of the last composition, read when the item leaves the composition. Removal
+        // can reset item.hasFocus before onDispose runs, so the live flag must not be read there.
+        val hadFocus by rememberUpdatedState(item.hasFocus)
         val focusManager = LocalFocusManager.current
         // Runs on every composition, so the requester is registered again under the same id.
-        state.updateFocusRequester(focusId, focusRequester)
+        register(item)
         DisposableEffect(Unit) {
             onDispose {
-                state.clearFocusRequester(focusId)
+                state.clearFocusRequester(item.focusId)
                 // Exit followed by Enter moves focus off the disposed item.
-                if (currentHasFocus) {
+                if (hadFocus) {
                     focusManager.moveFocus(FocusDirection.Exit)
                     focusManager.moveFocus(FocusDirection.Enter)
                 }
             }
         }
-        return this.focusRequester(focusRequester)
+        return this.focusRequester(item.focusRequester)
             .onFocusChanged {
-                // True when the item itself or any descendant is focused.
-                hasFocus = it.isFocused || it.hasFocus
-                if (hasFocus) {
-                    state.setPreviousFocusedItemHash(focusId)
-                    state.updateFocusRequester(focusId, focusRequester)
+                item.onFocusChanged(it)
+                if (item.hasFocus) {
+                    state.setPreviousFocusedItemHash(item.focusId)
+                    register(item)
                 }
             }
     }
+
+    private fun register(item: FocusGroupItem) {
+        state.updateFocusRequester(item.focusId, item.focusRequester)
+    }
 }
+
+/**
+ * One item of a [FocusGroupScope]: the id it is recorded under, the requester that brings focus
+ * back to it, and whether it currently holds focus.
+ */
+private class FocusGroupItem(val focusId: Int) {
+
+    val focusRequester = FocusRequester()
+
+    /**
+     * True when the item itself or any descendant is focused. Snapshot state, so a change
+     * recomposes the item that reads it.
+     */
+    var hasFocus by mutableStateOf(false)
+        private set
+
+    fun onFocusChanged(focusState: FocusState) {
+        hasFocus = focusState.isFocused || focusState.hasFocus
+    }
+}
